Five of the Bluetooth helpers (createBond, isConnected, removeBond, cancelPairingUserInput, cancelBondProcess) each carry their own copy of the same reflective call and error handling, and the copies have drifted: only one treats a missing result as false. When the platform method itself throws, the logged message is null, and no log line says in its own words which operation failed. Make the five behave and report alike: a missing result counts as false, and each failure is logged with the operation's name and the real cause. Signatures and all other results must stay as they are.

The five no-argument helpers do one job with different names. Each takes the runtime class of the device, finds a public method by name with getMethod, invokes it on the device, turns the returned Boolean into a primitive, and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each catch prints the stack trace and passes e.getMessage() to Logger.e. Apart from the method name and a local variable name, createBond, isConnected, removeBond and cancelBondProcess are the same code written out four times.

The fifth, cancelPairingUserInput, shows what copying leads to. It holds the returned value as a Boolean and answers with Boolean.TRUE.equals, so a null result becomes false. The other four assign the cast value straight to a primitive, and a null there throws a NullPointerException that none of the three catches handles. Nothing about cancelling user input makes a null more likely than for the others, so I read this as drift and not as intent.

The reporting has a more practical fault. When a method is found and invoked but throws, reflection wraps that exception in an InvocationTargetException. The wrapper created by Method.invoke carries the real exception as its cause and has no message of its own, so e.getMessage() is null. This is the case where the Bluetooth stack has something to say, for instance that a permission is missing, and it is exactly the case where the log text says nothing.

It may be worse than unhelpful. How Logger.e treats a null argument still has to be checked, but if it hands the text directly to the platform log, that call rejects a null message with an exception of its own. Then a helper that is supposed to return false would throw from inside its catch block. Building a non-null text before calling Logger.e removes the question, whatever the logger does.

Take createBond on a device whose platform method throws a SecurityException with the message "missing permission". Today the stack trace is printed, Logger.e receives null, and the helper returns false provided the logger tolerates that. Afterwards the stack trace is still printed, Logger.e receives "createBond: java.lang.SecurityException: missing permission", and the helper returns false. The caller sees the same boolean, and the log now identifies both the operation and the cause.

Take a lookup that yields no value, such as a removeBond that returns null. Today the assignment to put unboxes null and a NullPointerException reaches the caller. Afterwards the answer is false, which is what cancelPairingUserInput already gives for the same input. On a platform where these methods return a primitive boolean the null cannot occur, so in practice this is probably a matter of consistency, but it is a difference in behaviour and belongs in the request.

I could correct the message in each of the five InvocationTargetException catches and leave the structure alone. That would mean five identical corrections, plus four more for the null result, and the next change to the policy would need the same tour again. The repetition is the reason the copies disagree, so I want one private method, invokeBooleanMethod, that takes the device and the method name and owns lookup, invocation, conversion and reporting. Each public helper then only says which method it wants.

Inside that method I keep three separate catch clauses. Merging them into one multi-catch looks tempting, because two of the bodies are the same, but the common supertype of these exceptions is ReflectiveOperationException, which older Android versions do not have. The minimum version this program supports would have to be checked before relying on it. Separate clauses match how the code is written already and cost only a few lines, and the third clause differs anyway.

For the first two exceptions I log the exception itself after the method name, which gives its class and its message. Lookup and access failures do carry messages, but without the class name it is not always obvious which kind of failure is meant. For InvocationTargetException I log getTargetException(), the exception the platform method actually threw. printStackTrace stays on the wrapper in every case, so the printed trace keeps both the reflective call and its cause.

I deliberately do not widen what is caught. The present comment in createBond points out that only the three reflective exceptions are handled and that any other runtime exception reaches the caller, and that remains the rule. A null device still fails with a NullPointerException at getClass(), even though that call now sits inside the try block, because no clause matches it. I also keep the cast to Boolean before the comparison, so a method returning some other type still fails with a ClassCastException and is not quietly read as false.

The signatures do not move. In particular cancelPairingUserInput keeps its throws Exception clause, although nothing in its new body needs it. Removing it could break a caller that catches a checked exception around nothing but this call, and it would win very little. Its comment does have to change, since it says the method catches the three exceptions itself, and after this the catching happens in the shared method. The new wording says why the clause remains.

setPin stays out of this. It takes a String besides the device, and the header already singles it out as the one helper that does not log its failures in the same way. Folding it in would mean passing argument types and values through the shared method and changing its reporting, which is a separate decision. The header gains a sentence stating that all helpers except setPin share one call path, and what their log line contains, so the boundary is clear to whoever reads it next.

What false means does not change either. A refused operation and a failed reflective call both still give false, as the header says and as the comment on isConnected warns. Offering callers a way to tell them apart would need a new return type or an additional method, and nothing here shows a need for it. The log is the place where the two can be distinguished, which is another reason for its text to be useful when a call fails.

A test should pin down the outcomes for each of the five names: true passes through, false passes through, a null result gives false, and a missing method gives false. For the throwing case it should check that the helper returns false and that the text given to Logger.e starts with the method name and contains the class of the underlying exception. Because the name is now a plain string argument in each helper, one check per helper that the intended device method is really the one invoked is worth having, since a swapped name would compile without complaint.

@@ -3,7 +3,8 @@
  * on the device's runtime class, invokes it and returns its boolean result. The helpers share no
  * state and need no call order. When the method cannot be found, accessed or run, the exception is
  * printed and, except in setPin, logged, and the helper returns false. So false can mean either a
- * refused operation or a failed reflective call.
+ * refused operation or a failed reflective call. All helpers except setPin share one call path,
+ * whose log line names the operation and the exception behind the failure.
  */
 package com.briletro.print.utils;
 
@@ -22,25 +23,7 @@
      * unboxed Boolean result.
      */
     public static boolean createBond(BluetoothDevice btDev) {
-        boolean put = false;
-        Class<? extends BluetoothDevice> btDevClass = btDev.getClass();
-        Method createBondMtd = null;
-        try {
-            createBondMtd = btDevClass.getMethod("createBond");
-            // The cast unboxes the returned Boolean. Only the three reflective exceptions below
-            // are caught, so any other runtime exception reaches the caller.
-            put = (Boolean) createBondMtd.invoke(btDev);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return put;
+        return invokeBooleanMethod(btDev, "createBond");
     }
 
     /**
@@ -48,46 +31,14 @@
      * itself fails, so callers cannot tell those cases apart.
      */
     public static boolean isConnected(BluetoothDevice btDev) {
-        boolean put = false;
-        Class<? extends BluetoothDevice> btDevClass = btDev.getClass();
-        Method connectedMtd = null;
-        try {
-            connectedMtd = btDevClass.getMethod("isConnected");
-            put = (Boolean) connectedMtd.invoke(btDev);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return put;
+        return invokeBooleanMethod(btDev, "isConnected");
     }
 
     /**
      * Same lookup-and-invoke pattern as createBond, applied to removeBond.
      */
     public static boolean removeBond(BluetoothDevice btDev) {
-        boolean put = false;
-        Class<? extends BluetoothDevice> btDevClass = btDev.getClass();
-        Method removeBondMtd = null;
-        try {
-            removeBondMtd = btDevClass.getMethod("removeBond");
-            put = (Boolean) removeBondMtd.invoke(btDev);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        return put;
+        return invokeBooleanMethod(btDev, "removeBond");
     }
 
     public static boolean setPin(BluetoothDevice btDevice, String str) {
@@ -112,28 +63,11 @@
     }
 
     /**
-     * Declares throws Exception, yet catches only the three reflective exceptions.
+     * Declares throws Exception only to keep its signature for callers; a failed reflective call
+     * returns false here as in the other helpers.
      */
     public static boolean cancelPairingUserInput(BluetoothDevice btDev) throws Exception {
-        Class<? extends BluetoothDevice> btDevClass = btDev.getClass();
-        Method cancelUserInputMtd = null;
-        try {
-            cancelUserInputMtd = btDevClass.getMethod("cancelPairingUserInput");
-            Boolean returnValue = (Boolean) cancelUserInputMtd.invoke(btDev);
-            // Boolean.TRUE.equals maps a null return to false instead of failing on unboxing.
-            return Boolean.TRUE.equals(returnValue);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e(e.getMessage());
-        }
-        // Reached only when the method cannot be found or invoked.
-        return false;
+        return invokeBooleanMethod(btDev, "cancelPairingUserInput");
     }
 
     /**
@@ -141,22 +75,31 @@
      * invoked method returns true.
      */
     public static boolean cancelBondProcess(BluetoothDevice btDev) {
-        boolean put = false;
-        Class<? extends BluetoothDevice> btDevClass = btDev.getClass();
-        Method cancelBondMtd = null;
+        return invokeBooleanMethod(btDev, "cancelBondProcess");
+    }
+
+    /**
+     * Invokes the public no-argument method of the given name, including inherited ones, and
+     * returns its Boolean result. Only the three reflective exceptions are caught, so any other
+     * runtime exception reaches the caller.
+     */
+    private static boolean invokeBooleanMethod(BluetoothDevice btDev, String methodName) {
         try {
-            cancelBondMtd = btDevClass.getMethod("cancelBondProcess");
-            put = (Boolean) cancelBondMtd.invoke(btDev);
+            Method method = btDev.getClass().getMethod(methodName);
+            // Boolean.TRUE.equals maps a null return to false instead of failing on unboxing.
+            return Boolean.TRUE.equals((Boolean) method.invoke(btDev));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            Logger.e(e.getMessage());
+            Logger.e(methodName + ": " + e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            Logger.e(e.getMessage());
+            Logger.e(methodName + ": " + e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            Logger.e(e.getMessage());
+            // The wrapper has no message of its own, so log what the invoked method threw.
+            Logger.e(methodName + ": " + e.getTargetException());
         }
-        return put;
+        // Reached only when the method cannot be found, accessed or run.
+        return false;
     }
 }
